The prepared coupon row has three views that belong together for shared coupons: the shared icon, the info icon and the partial amount label. The binding gives no way to treat them as one group, so each screen must hide or show all three by hand and wire the info icon separately. Forgetting one leaves a half-shown shared coupon row. The binding should let callers show or hide the whole group in one step, ask whether the group is fully shown, and set the info icon's click handler. The play button text and the amount value must stay as they are.

Today the binding is a plain holder. It declares the row's child views as public final fields, fills them by position in the protected constructor, and offers the two inflate overloads. Apart from storing references it has no behaviour. Whatever the row does with those views, every caller has to do step by step.

For shared coupons, the adapter that uses this binding sets `isVisible` on three views from the same flag, `data.isBrasaTra`. Those views are `iconOrtak6li`, `ivBrasaTraInfoIcon` and `tvPartialCouponAmountText`. It also attaches a click listener to `ivBrasaTraInfoIcon`. The three views are one unit on screen, but the binding does not say so. Another screen that reuses this layout would have to find the grouping on its own and repeat all three assignments. If it misses one, a row can show the shared icon and hide the partial amount label, or the reverse. Nothing in the binding guards against that.

The binding owns these fields, so it is the natural place to state the grouping. I plan to add three small instance methods. `setBrasaTraVisible(boolean)` sets all three views to `View.VISIBLE` or `View.GONE`. `isBrasaTraVisible()` reports whether the whole group is visible. `setOnBrasaTraInfoClickListener(View.OnClickListener)` forwards to the info icon. `View` is already imported and `@Nullable` is already in use in this file, so no new import is needed.

I choose `View.GONE` for the hidden state and not `View.INVISIBLE` because the adapter uses the Kotlin `isVisible` property today. As far as I know, that property hides a view with GONE. Using GONE means a caller who switches to the new method gets the same layout as now: hidden views take no space, and the constraints that depend on them collapse the same way. If I used INVISIBLE, the partial amount label would keep its space and the row would change height. Nobody asked for that.

I considered a few other designs. The binding could keep its own boolean that records the last call. That value would drift as soon as anyone changed one of the views directly, and the adapter still does that. So I derive the answer from the views themselves. `isBrasaTraVisible()` returns true only when all three views report `View.VISIBLE`. A group left half shown counts as not visible. That is the honest answer, and a caller can repair the row by calling `setBrasaTraVisible` again.

I also rejected two data-binding designs. One is a bound variable with an abstract setter. It would force every concrete subclass, such as `CouponInfoBinding2`, to implement something new, and the layout would need a variable declaration. The other is passing the flag through the constructor. That would change the long positional parameter list that subclasses already call, and that list is fragile enough already. Plain non-abstract methods on the abstract class avoid both problems. Subclasses inherit them without any change.

The scope needs stating clearly. The adapter also changes `btnPlayNow` text to the shared play string and fills `tvPartialCouponAmount` with the balance. Neither is a visibility toggle, and both depend on strings and data the binding should not know about. So the group method leaves the play button label and the amount value untouched. I note this in comments on the `btnPlayNow` field and in the method comments, so nobody expects one call to switch the whole row into shared mode. I also add short comments on `iconOrtak6li`, `ivBrasaTraInfoIcon` and `tvPartialCouponAmountText` that mark them as group members. The class header comment gets a paragraph that names the group.

The click helper is deliberately thin. It passes the listener straight to `ivBrasaTraInfoIcon.setOnClickListener`, and it does not touch visibility. Passing null leaves the icon without a handler. Keeping it separate from the visibility setter means a caller can wire the handler once, when the holder is created, and toggle visibility on every bind. That matches how a RecyclerView row is normally reused.

Two examples show the difference. Take a recycled row that last showed a shared coupon and is now bound to a normal one. Today the adapter must set `iconOrtak6li`, `ivBrasaTraInfoIcon` and `tvPartialCouponAmountText` to hidden separately. If a future screen hides only `iconOrtak6li`, the other two stay visible, and the row shows an info icon and an amount label with no shared icon. With the new method, `setBrasaTraVisible(false)` sets all three to GONE, and `isBrasaTraVisible()` then returns false. In the second example, a caller sets only `iconOrtak6li` to GONE after `setBrasaTraVisible(true)`. `isBrasaTraVisible()` then returns false, even though two of the three views are still VISIBLE.

Existing callers are not affected. Every field keeps its name, type and `@NonNull` annotation. The constructor signature and both inflate overloads stay the same. The adapter's direct `isVisible` assignments and its listener call still compile and behave as before. Moving the adapter onto the new methods can happen later and separately. It is not required for this file to be correct.

A test should inflate the row, or build a subclass instance around real views. It should check that `setBrasaTraVisible(true)` leaves all three group views VISIBLE and `setBrasaTraVisible(false)` leaves all three GONE. It should check that `btnPlayNow` text and `tvPartialCouponAmount` text are unchanged by either call. It should check that `isBrasaTraVisible()` is false when any single member is GONE or INVISIBLE and true only when all three are VISIBLE. It should also check that a listener passed to `setOnBrasaTraInfoClickListener` fires on a click of `ivBrasaTraInfoIcon` and that setting it does not change the icon's visibility.

@@ -4,6 +4,10 @@
  * ImageViews, two ConstraintLayouts, a LinearLayout and several plain Views. The class binds no
  * variables. A concrete subclass, created by ViewDataBinding.inflateInternal through either
  * inflate overload, supplies the views.
+ *
+ * The shared coupon views (iconOrtak6li, ivBrasaTraInfoIcon and tvPartialCouponAmountText) can be
+ * shown or hidden together through setBrasaTraVisible, so a row is not left with only part of that
+ * group on screen.
  */
 package app.ui.binding;
 
@@ -31,6 +35,10 @@
   @NonNull
   public final Barrier barrier1;
 
+  /**
+   * Its label is left alone by setBrasaTraVisible; callers that show the shared coupon views set
+   * the play text themselves.
+   */
   @NonNull
   public final Button btnPlayNow;
 
@@ -62,9 +70,14 @@
   @NonNull
   public final TextView textLabel;
 
+  /** Part of the shared coupon group toggled by setBrasaTraVisible. */
   @NonNull
   public final ImageView iconOrtak6li;
 
+  /**
+   * Part of the shared coupon group toggled by setBrasaTraVisible. Its click handler can be set
+   * with setOnBrasaTraInfoClickListener.
+   */
   @NonNull
   public final ImageView ivBrasaTraInfoIcon;
 
@@ -104,6 +117,10 @@
   @NonNull
   public final TextView tvPartialCouponAmount;
 
+  /**
+   * Part of the shared coupon group toggled by setBrasaTraVisible. The amount itself, in
+   * tvPartialCouponAmount, is not part of the group.
+   */
   @NonNull
   public final TextView tvPartialCouponAmountText;
 
@@ -155,6 +172,35 @@
     this.tvCouponStatus = repeatValue;
   }
 
+  /**
+   * Shows or hides the shared coupon views as one group. Hidden views use View.GONE, so they take
+   * no space in the row. The play button label and the partial amount value are not changed.
+   */
+  public void setBrasaTraVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    iconOrtak6li.setVisibility(visibility);
+    ivBrasaTraInfoIcon.setVisibility(visibility);
+    tvPartialCouponAmountText.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the whole shared coupon group is on screen. A group left partly visible by
+   * direct changes to single views counts as not visible.
+   */
+  public boolean isBrasaTraVisible() {
+    return iconOrtak6li.getVisibility() == View.VISIBLE
+        && ivBrasaTraInfoIcon.getVisibility() == View.VISIBLE
+        && tvPartialCouponAmountText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the click handler of the shared coupon info icon. Passing null leaves the icon without a
+   * handler; the icon's visibility is not changed.
+   */
+  public void setOnBrasaTraInfoClickListener(@Nullable View.OnClickListener listener) {
+    ivBrasaTraInfoIcon.setOnClickListener(listener);
+  }
+
   @NonNull
   public static ItemHrPreparedCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
